The quality popup on the camera screen is assembled on the first tap and then reused as it is for every later tap. If the available quality labels change afterwards, or the current size is changed by something other than the list itself, the popup still opens with the old labels and the old mark. Each time it opens, the popup should offer the labels that apply at that moment and have the size now in use selected, so that users do not choose from an outdated list. When the labels are unchanged, the existing popup should still be reused.

The click handler builds its popup only under `if (tipPopup == null)`. Once `tipPopup` holds a menu, that branch is never entered again unless something resets the property. The header comment says as much: the popup is built once and reused on later clicks. Everything decided during the build is therefore frozen, and two of those things can go out of date: the labels in the list, and the row marked by `selectItem(selectedSizeIndex)`, which also runs only inside the build.

Take labels "High" and "Low" with `selectedSizeIndex` 0. The first click builds a two-row list with "High" marked. Suppose the labels then become "4K", "High", "Low" and the index becomes 2. Under the present lines the next click finds a non-null `tipPopup`, skips the branch and opens the same two rows with the old mark. With the new lines the joined labels differ from the remembered ones, so a fresh three-row popup is built and row 2, "Low", is marked. In a simpler case the labels stay "High" and "Low" and only the index moves from 0 to 1. Today no call tells the list about it; afterwards the same popup is reused and `selectItem(1)` runs before it opens. Whether the labels really change during a session depends on the selector's other code, which I still have to check, but nothing in this handler copes with it if they do.

The bluntest cure is to drop the null check and rebuild on every click. That is always correct, but it throws away the reuse that the header comment describes and creates a view and a listener for each tap. I prefer to remember what the popup was built from and rebuild only when that no longer matches. A small private class, `BuiltPopup`, keeps three things together: the menu, the labels it was built with and a function that selects the current size.

For the labels I keep a joined string rather than a reference to the collection. If the selector refills the same collection in place, a kept reference would compare equal to itself and the change would go unnoticed. The string is a snapshot, it costs next to nothing for a handful of short labels, and it notices reordering as well as added or dropped entries.

The selection is kept as a function, not as a number. It reads `selectedSizeIndex` when it is called, so each reuse gets the value of that moment. The first build goes through the same function, after `createView` as before, so the existing order of creating the view and then marking the row holds. The item click listener is already attached when `selectItem` runs today, so calling it again on reuse probably has no new kind of side effect. It does now happen on every reopening, though, so I want to check that `selectItem` does not itself report a click.

The remembered record must also belong to the popup the selector currently holds, which is why I compare the menu by identity with `tipPopup`. If `tipPopup` is reset to null elsewhere, the record does not match and a build follows, as it does now. If the property holds a menu that this listener did not make, it is replaced on the next click. `CameraFragment` creates the listener when it wires up `tabLayout`, so a newly wired listener builds its own popup once even if the selector still has an older one. That is a small cost, and the new popup then uses the context of the view that was tapped.

When `createView` returns null, the block still yields null and `tipPopup` becomes null. If this happens while refreshing an outdated popup, no stale list is left behind, and the next click tries again because the old record cannot match null. The comment on lazy building has to say this, and the header sentence about building once has to change too.

Tests should pin four cases: two clicks with equal labels keep the same menu instance; a changed index with equal labels leads to a `selectItem` call with the new index; changed labels, including a collection modified in place, give a new menu; and a null view during a refresh leaves `tipPopup` null and leads to another build on the following click.

@@ -1,7 +1,8 @@
 /*
  * Opens a single-choice popup of quality labels for the fragment's preview-size selector and
  * clears its one-time hint. Nothing happens while the popup is already showing or when there are
- * no preview sizes. The popup is built once and reused on later clicks.
+ * no preview sizes. The popup is reused on later clicks for as long as the labels stay the same;
+ * when they change it is built anew. Every opening marks the size that is selected at that time.
  */
 package app.camera.ui
 
@@ -15,6 +16,20 @@
 import com.cydafen.camera.R.color as ColorRes
 
 class QualityPopupClickListener(private val fragment: CameraFragment) : View.OnClickListener {
+    /**
+     * A popup made by this listener together with what it was made from.
+     *
+     * [labels] is a joined copy, so labels changed in place are noticed as well. [selectCurrent]
+     * reads the selected index when it is called, not when the popup is built.
+     */
+    private class BuiltPopup(
+        val menu: PopupMenu,
+        val labels: String,
+        val selectCurrent: () -> Unit
+    )
+
+    private var builtPopup: BuiltPopup? = null
+
     override fun onClick(v: View) {
         with(fragment.hdSelector) {
             if (tipPopup?.popupWindow?.isShowing != true) {
@@ -24,9 +39,16 @@
 
                 val ctx = v.context
                 if (!tipLabels.isNullOrEmpty()) {
+                    val labelKey = tipLabels!!.joinToString("\n")
+                    // Only the popup the selector still holds, with the same labels, is reused.
+                    val reusable = builtPopup?.takeIf {
+                        it.menu === tipPopup && it.labels == labelKey
+                    }
                     // Built lazily: if createView returns null, the run block yields null and
-                    // tipPopup stays null, so the build is tried again on the next click.
-                    if (tipPopup == null) {
+                    // tipPopup becomes null, so the build is tried again on the next click.
+                    if (reusable != null) {
+                        reusable.selectCurrent()
+                    } else {
                         tipPopup =
                             SelectSingle().textColor(CameraRes.camera_scan_pic_quality)
                                 .textColors(ColorRes.select_single_vip_item_color)
@@ -38,11 +60,16 @@
                                     val content = createView(ctx)
                                     // Marks the current size as selected after the view exists, so
                                     // the list opens on it.
-                                    selectItem(selectedSizeIndex)
+                                    val selectCurrent: () -> Unit = {
+                                        selectItem(selectedSizeIndex)
+                                    }
+                                    selectCurrent()
                                     content?.let {
                                         PopupMenu().apply {
                                             contentView = it
                                             widthDp = 260
+                                        }.also { menu ->
+                                            builtPopup = BuiltPopup(menu, labelKey, selectCurrent)
                                         }
                                     }
                                 }
